While a router restore runs, the card shows a spinner and a fixed line saying it takes about a minute. That line never changes, so after two or three minutes people cannot tell a slow restore from a stuck app and may close it midway. Show how long the restore has been running, and once it clearly overruns, say so and ask them to keep waiting, in both languages.

RestoreWorkingContent draws a spinner, a title and one muted hint, "Don't close the app — about a minute". None of them depends on time, so the view at ten seconds is the same as the view at three minutes. The hint sets an expectation and then says nothing once that expectation has passed, which is when someone is most tempted to close the app. I want a running time on the card and a second hint that takes over when the wait is clearly longer than promised.

The count belongs in this view. I could have Vm publish a start time, but the running time is only for display and nothing else needs it, so a counter raised once a second by a LaunchedEffect is enough. The effect is cancelled when the view leaves the composition, so the endless loop has a natural end. The delay call comes from the coroutines library that Compose's own effects are built on, so I expect no new dependency. The header comment says both views take their state from Vm, which stops being quite true, so I qualify it.

I hold the counter in rememberSaveable and not plain remember, because a rotation would otherwise put it back to zero in the middle of a restore. The price is that up to a second is lost each time the effect restarts. The count measures how long this view has been up, not the restore itself. If the user can navigate away and come back during a restore, it probably starts again from zero, and that should be checked against the caller. A sleeping phone may also make it run behind. Both errors only delay the second hint and never bring it forward, which is the safer direction.

For the switch I choose 90 seconds. "About a minute" leaves room for 65 or 70, and a warning at exactly 60 would alarm people during an ordinary run. At 45 seconds the present lines show the "about a minute" hint; the new ones show the same hint with "Elapsed: 0:45" under it. At 125 seconds the present lines still promise about a minute, while the new ones say it is taking longer than usual and show "Elapsed: 2:05". I pad the seconds by hand instead of using a format call, so the digits do not vary with the device locale, and the label goes through vm.tr like the other text.

A test with a controlled clock should pin the boundary: the first hint at 89 seconds and the second at 90. It should also check the padding, with 5 giving 0:05 and 60 giving 1:00, that recreating the view keeps the count, and that both languages have the new hint. The title, the spinner and the function's parameters stay as they are, so callers need no change. The new hint may wrap onto another line on narrow screens, which the column can absorb.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a router settings restore card, written as two ColumnScope extensions, so
  * each must be called inside a Column. One is shown while a restore runs. The other invites the
- * user to start it. Both take their text and state from the shared Vm. The ready view lays out a
+ * user to start it. Both take their text and state from the shared Vm, except for the elapsed
+ * seconds, which the running view counts itself. The ready view lays out a
  * title, a lead line, two numbered steps, an optional saved-copy line, an ErrBox for vm.rsErr and
  * a start button whose click handler comes from RestoreGoAction(vm).
  */
@@ -34,16 +35,41 @@
 import net.prilalor.app2.ui.ErrBox
 import net.prilalor.app2.ui.Sm
 import net.prilalor.app2.ui.Ic
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
 
-// Card body shown while a restore is in progress: spinner plus title and hint.
+// The hint promises about a minute. From this many seconds on, it says the restore is running late.
+private const val RESTORE_SLOW_AFTER_SEC = 90
+
+// Card body shown while a restore is in progress: spinner plus title, hint and elapsed time.
 @Composable
 fun ColumnScope.RestoreWorkingContent(colors: SnColors, vm: Vm) {
+  // Seconds this view has been up. Saveable, so a rotation does not send the count back to zero.
+  var secs by rememberSaveable { mutableStateOf(0) }
+  LaunchedEffect(Unit) {
+    while (true) {
+      delay(1000)
+      secs++
+    }
+  }
   // A nested Column keeps the 14 dp spacing and centering local to this view, whatever arrangement
   // the caller's column uses.
   Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
     Spinner(34.dp, color = colors.act, track = colors.bar, stroke = 3.5.dp)
     Tx(vm.tr(T("Putting your settings back…", "بنرجّع إعداداتك…")), 18.sp, 800, align = TextAlign.Center)
-    Mut(vm.tr(T("Don't close the app — about a minute", "ما تقفلش التطبيق — حوالي دقيقة")), align = TextAlign.Center)
+    val hint = if (secs < RESTORE_SLOW_AFTER_SEC) {
+      T("Don't close the app — about a minute", "ما تقفلش التطبيق — حوالي دقيقة")
+    } else {
+      T("Taking longer than usual — please keep the app open", "واخد وقت أكتر من المعتاد — سيب التطبيق مفتوح")
+    }
+    Mut(vm.tr(hint), align = TextAlign.Center)
+    // Minutes and two-digit seconds, for example 2:05.
+    val clock = "${secs / 60}:${(secs % 60).toString().padStart(2, '0')}"
+    Mut(vm.tr(T("Elapsed: ", "الوقت اللي فات: ")) + clock, align = TextAlign.Center)
   }
 }
 
